The double-text-image binding hands out its two text views and image view, but offers nothing for filling them. Whoever shows an item with only one text has to hide the empty text view and remember to show it again when the view is reused. Let callers set both texts through the binding in one step, with an empty or missing text hiding its view and a present one showing it. Hidden text should give up its space by default, with an option to keep that space so neighbouring items can line up. Existing direct use of the views must keep working.

The class holds a root, two StateTextViews and a StateImageView, all as public final fields, and the only instance method near them is getRoot. It knows which views belong together, yet it has no behaviour for them. Anyone who wants to show an item takes the fields and does two separate things per text: write the words and decide the visibility. ShortcutViewHolder already does the second half by hand, setting firstText to VISIBLE in one place and GONE in another.

The weakness is that text and visibility are independent pieces of state with nothing tying them together. In a recycled item this matters, because a view keeps whatever visibility it was last given. Each caller has to write both branches, for each text view it treats as optional, and a missed branch leaves either a blank gap or words that never appear.

Take two items shown one after the other in the same binding, the first with a null first text and the second with "New". With the fields alone, a caller that sets GONE for the null and then only writes "New" ends up with firstText holding "New" while still GONE. With setTexts(null, "Gift") followed by setTexts("New", "Gift"), firstText goes to GONE with empty text, then to VISIBLE with "New", and secondText stays VISIBLE with "Gift" through both calls.

I put this in the binding because the pairing is a property of this particular layout: two texts, either of which may be absent. A helper in a single view holder would serve only that holder, and GiftAdapter, which also inflates this binding, may well want the same behaviour. Making the fields private and forcing everyone through a method would break ShortcutViewHolder, which uses imageView and firstText directly, so the fields stay public and the new call sits beside them.

Hiding has two reasonable meanings. GONE lets the remaining views close up, which fits a standalone item and matches what ShortcutViewHolder already picks for the first text. In a row or grid, though, an item with one text can come out shorter than its neighbour with two, and INVISIBLE avoids that by keeping the view measured. So I want a switch, off by default. I make it a setting on the instance, not an argument to setTexts, because it depends on where the item is placed and not on the item's data: a holder can choose once when it is created and then pass only texts. With the switch on, setTexts("", "Gift") leaves firstText INVISIBLE; with it off, the same call leaves it GONE.

Changing the switch does not touch the views straight away; it applies from the next setTexts call. Reapplying at once would mean reading the current text back and overwriting a visibility that a caller may have set through the field, which is a surprising side effect for a setter. The comment on the setter has to say this, since someone who flips it after filling the item would otherwise expect an immediate change.

For deciding what counts as empty I use TextUtils.isEmpty, which covers both null and a zero-length sequence. A text made only of spaces still counts as text and keeps its view visible; I would not guess that a caller meant nothing by it. The text is written even when the view is about to be hidden, so that a hidden view does not carry the words of the previous item and show them if somebody later makes it visible through the field. This relies on StateTextView accepting setText with null the way a platform TextView does, which it probably inherits, but that is worth confirming when building.

Both texts go through one private static helper that takes the view, the text and the visibility to use when empty, so the two cannot drift apart. The opening comment of the file describes only inflating and binding, so it needs a sentence on filling the texts. Nothing about construction changes: the constructor keeps its four parameters, the switch starts as false, and the error for a missing view keeps its wording. Mixing the two styles is allowed, but the later write wins: a visibility set directly on firstText is replaced by the next setTexts call, and a binding that never calls setTexts behaves as it does today.

A test should bind a small view tree and pin down a few things: both texts present gives VISIBLE twice; null and "" each give GONE by default and INVISIBLE with the switch on; a view hidden by one call becomes VISIBLE again when the next call has text; and a hidden view's text is empty. One more check is that flipping the switch alone leaves the current visibility as it is until the next call.

@@ -2,10 +2,13 @@
  * Binds the double-text-image layout: a ConstraintLayout root holding two StateTextViews and a
  * StateImageView. inflate builds the view tree from LiveRoomInputLayoutIds.doubleTextImage and
  * passes it to bind. bind finds each child by id in order and either wraps them in a new instance
- * or throws for the first one missing.
+ * or throws for the first one missing. setTexts fills the two text views and hides the one that
+ * has nothing to show; setKeepTextSpace decides whether a hidden one still takes up room.
+ * Callers may also work on the views directly through the public fields.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     public final StateTextView secondText;
     public final StateImageView imageView;
 
+    // Whether setTexts leaves a text view without text INVISIBLE, keeping its space, instead of
+    // GONE.
+    private boolean keepTextSpace;
+
     public DoubleTextImageBinding(ConstraintLayout rootView, StateTextView firstText,
             StateTextView secondText, StateImageView imageView) {
         this.rootView = rootView;
@@ -39,6 +46,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets whether a text view that has no text keeps its space in the layout, so that items
+     * placed side by side can line up. Off by default. The views are not touched here; the
+     * choice applies from the next call to setTexts.
+     */
+    public void setKeepTextSpace(boolean keepTextSpace) {
+        this.keepTextSpace = keepTextSpace;
+    }
+
+    /**
+     * Fills both text views. A null or empty text hides its view, and any other text shows it,
+     * so a recycled item needs no reset between two calls. This replaces a visibility that was
+     * set on either text view directly.
+     */
+    public void setTexts(CharSequence first, CharSequence second) {
+        int emptyVisibility = keepTextSpace ? View.INVISIBLE : View.GONE;
+        showText(firstText, first, emptyVisibility);
+        showText(secondText, second, emptyVisibility);
     }
 
     public static DoubleTextImageBinding inflate(LayoutInflater inflater,
@@ -84,4 +111,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(StateTextView view, CharSequence text, int emptyVisibility) {
+        // The text is written even when the view gets hidden, so that it does not hold on to the
+        // words of an earlier item.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
